The search screen can show a stale list. When the fragment's cached view is shown again, the list and the no-results label stay as they were, even if MainActivity.selectedItems has changed since. On first display nothing sets the label at all, so an empty list can appear without it. Every time the screen is shown, the list and label should match the current items and the text in the search box.

Today onCreateView does all its work only while rootView is null. The first call inflates the layout, fills results by filtering on an empty string, builds the adapter and registers the text watcher. Any later call hits the else branch and returns the cached rootView at once. The list is rebuilt in only one place: the watcher's onTextChanged, which filters, hands results to the adapter, refreshes it and toggles noResultsView. So the screen only catches up with MainActivity.selectedItems when the user types. The first display has the same gap for the label. The list is filled, but nothing sets noResultsView, so an empty item set is shown with whatever visibility the layout gives the label by default.

A concrete case: selectedItems holds "Cabin" and "Bay" and the user types "ab". The list shows "Cabin" and the label is hidden. The user leaves, and selectedItems becomes "Abbey" and "Dock". The fragment returns its cached view, and the list still shows "Cabin" with "ab" in the box, an item that no longer exists. With the change, the cached branch re-runs the filter with the box's current text, so the list shows "Abbey". If the new items were "Dock" and "Pier", the list would be empty and the label visible.

I want a single private routine, showResults, that does the full update. It lowercases and filters the input, passes the new results list to the adapter, refreshes it and then sets the label. onTextChanged, the first display and the cached branch all call it. I considered adding a label-only update after setAdapter and a copy of the watcher body in the else branch. That would leave three copies of the same sequence, and the ordering rule (filter first, because filtering swaps in a new list object) would have to hold in each copy. With one routine, that rule lives in one place.

On first creation, the adapter is built with the still-empty results field and then showResults("") runs. This replaces the separate filterResults("") call, so the items are not filtered twice. The adapter gets the full list through updateResults, the same way the watcher already feeds it. Afterwards results still holds every item, because an empty query is contained in every string, so a caller reading results right after the view is built gets what it gets today. The cached branch reads searchBox, which is only null if an earlier first call failed before assigning it. I check for that and skip the refresh in that case. showResults keeps the existing catch-and-print handling, so a missing adapter or label behaves as the watcher body does now. The comment above the rootView check says the cached view is returned at once, and that becomes false, so I reword it.

A test should check three things. First, results holds all selectedItems after the first onCreateView and the label is GONE when items exist. Second, the label is VISIBLE when selectedItems is empty at first display. Third, changing selectedItems and calling onCreateView again while the box holds a query yields results filtered against the new items.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Rebuilds results for input, hands them to the adapter and shows the no-results label only
+     * when nothing matches, so the screen always reflects the current items.
+     */
+    private void showResults(final String input) {
+        try {
+            // This call must come before updateResults, because filtering replaces results
+            // with a new list object.
+            applyFilter(input.toLowerCase());
+            adapter.updateResults(results);
+            adapter.refresh();
+            try {
+                // The label is updated after the refresh, so it matches what the list now shows.
+                if (results.size() < 1) {
+                    noResultsView.setVisibility(View.VISIBLE);
+                } else {
+                    noResultsView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lowercases both sides and keeps substring matches. For example, query "ab" keeps "Cabin" and
      * "ABC" but not "Bay". A null input throws before results is reassigned, so the previous list
      * stays in place.
@@ -66,11 +92,14 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned at once, so the adapter and text watcher are set up only on
-        // the first call.
+        // A cached view is returned after its results are rebuilt, so the adapter and text
+        // watcher are set up only on the first call.
         if (rootView == null) {
             rootView = inflater.inflate(couples.relationship.coach.advice.R.layout.search_fragment, container, false);
         } else {
+            if (searchBox != null) {
+                showResults(searchBox.getText().toString());
+            }
             return rootView;
         }
         try {
@@ -88,14 +117,11 @@
         noResultsView = (TextView) rootView.findViewById(couples.relationship.coach.advice.R.id.noresults);
         GridLayoutManager resultLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(resultLayoutManager);
-        try {
-            // An empty query is contained in every string, so the list starts with all items.
-            filterResults("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         adapter = new SearchResultAdapter(results, getActivity());
         recyclerView.setAdapter(adapter);
+        // An empty query is contained in every string, so the list starts with all items and the
+        // no-results label matches it.
+        showResults("");
         searchBox.setHint("Search here");
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,26 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // This call must come before updateResults, because filtering replaces results
-                    // with a new list object.
-                    applyFilter(s.toString().toLowerCase());
-                    adapter.updateResults(results);
-                    adapter.refresh();
-                    try {
-                        // The label is updated after the refresh, so it matches what the list now
-                        // shows.
-                        if (results.size() < 1) {
-                            noResultsView.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultsView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showResults(s.toString());
             }
 
             @Override
